The fetch status for each API sits in the extras bundle as a raw int. Every caller has to read it and index the enum itself, and writing it back works the same way. A stray value throws. I want one safe way on the source object to read and record an API's fetch status.

The APIFetchStatus enum says its state is kept in extras under the API's name, but the class offers nothing to read or write it. Callers in the fuel code probably use getInt with a default of 0 and pass the result straight into APIFetchStatus.values()[...], then compare against eSkipped or ordinal 0. That spreads the storage detail (an int ordinal keyed by API name) over several places. It also leaves each of them open to an ArrayIndexOutOfBoundsException if the bundle ever holds a number outside the enum's range. The status belongs to this class, so the reading and writing should live here too.

I add a getter and a setter next to the constructor, both taking the API name. The getter reads the int with eSkipped's ordinal as the default. It maps anything outside 0 to values().length - 1 back to eSkipped, which matches the "not fetched yet" meaning a missing key already has. The setter stores status.ordinal() with putInt. That is exactly the representation callers already read with getInt, so parceled and existing bundles stay compatible. I considered storing the enum name as a string instead, but that would change what sits in the bundle and break the existing getInt readers.

A bundle read back from a parcel can be null if null was written, so the getter treats a null extras as eSkipped. The setter creates a fresh Bundle before storing. The constructor, the parcel layout and toString stay as they are. Existing callers keep working unchanged and can move to the accessors later. The enum's comment gains a note that the value is stored as its ordinal.

Some examples of the getter:
- A bundle holding 1 under an API name gives eRequested, as indexing by hand does today.
- A missing key gives eSkipped in both cases.
- A value of 5 today makes values()[5] throw, while the getter returns eSkipped.

A test should cover a setter then getter round trip for both constants, a missing key, an out-of-range int and a null extras.

@@ -14,7 +14,10 @@
 import enums.ApiStatus;
 
 public class DataSource implements Parcelable {
-    /** State of a fetch from another API for a POI, kept in extras under the API's name. */
+    /**
+     * State of a fetch from another API for a POI, kept in extras under the API's name as its
+     * ordinal.
+     */
     public enum APIFetchStatus {
         // Not fetched yet
         eSkipped,
@@ -32,6 +35,26 @@
         this.query = query;
         this.reference = reference;
         this.extras = extras;
+    }
+
+    /** Returns the fetch status stored for the given API, or eSkipped if none or an unknown one is. */
+    public APIFetchStatus getFetchStatus(String apiName) {
+        if (extras == null) {
+            return APIFetchStatus.eSkipped;
+        }
+        final int ordinal = extras.getInt(apiName, APIFetchStatus.eSkipped.ordinal());
+        if (ordinal < 0 || ordinal >= APIFetchStatus.values().length) {
+            return APIFetchStatus.eSkipped;
+        }
+        return APIFetchStatus.values()[ordinal];
+    }
+
+    /** Stores the fetch status for the given API in extras, creating the bundle if needed. */
+    public void setFetchStatus(String apiName, APIFetchStatus status) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putInt(apiName, status.ordinal());
     }
 
     @Override
